A selector can only say "these cameras or nothing". Someone who prefers the front camera but would accept the back one has no way to express that: on a device with only a back camera, the front selector yields an empty set, and the caller has to filter again with a second selector. It should be possible to derive from an existing selector one that also names a second choice, used only when the first leaves no camera, and to chain further choices. The reported lens facing must not claim a facing that the second choice could break. Selectors without a second choice behave as today.

A selector passes camera infos through an ordered set of filters, each one seeing the previous filter's output, and filterCameras keeps the handles whose info survives. Every step can only narrow the choice. The outcome is therefore all or nothing: either some cameras satisfy every filter, or the result is empty. Nothing in the class lets a selector say what would be acceptable if its first wish cannot be met.

That is awkward because lens facing is usually a preference rather than a hard need. The two presets filter by facing 0 and 1, and an application that wants facing 1 can often live with facing 0. Today it has to run one selector, look at the result, and run another. Any code that accepts just one selector cannot be told about the second choice at all.

Putting both facing filters into one set does not help. The second filter sees only what the first let through, so requiring 1 and then 0 asks for a camera that is both, and getLensFacing documents that differing facings throw. The alternative has to sit beside the filter set, not inside it. So I give the selector an optional second selector, held in a private final field, and leave the meaning of the filters alone.

The natural place to consult it is the end of applyFilters, right after retainAll. At that point the list is known to be a subset of the input, so an empty list really means that no offered camera passed. Testing any earlier would be wrong: a filter that returned only some foreign info would look successful, and retainAll would then empty the list with no second chance. Since filterCameras runs applyFilters, it picks up the behaviour without any logic of its own.

The second selector must start from cameraList, the full input, and not from what the first one left, which is empty by definition. Because it goes through the same public method, its own filters, its own subset rule and its own second choice all apply. A selector that keeps at least one camera never consults the alternative, so preferred and fallback cameras are not mixed in one result.

Take an input holding one handle whose info has facing 0. DEFAULT_FRONT gives an empty set for it today, and still does. DEFAULT_FRONT.withFallback(DEFAULT_BACK) finds its own list empty, hands the same input to the back preset and returns that one handle. If the input holds one handle of each facing, the combined selector returns only the handle with facing 1, exactly as the front preset alone does.

I make withFallback return a new selector instead of setting something on the existing one. The presets are shared static constants, and changing them in place would alter selection for everyone who uses them. For the same reason the new selector gets its own copy of the filter set: filters is a public, mutable LinkedHashSet, and adding a filter to the derived selector must not reach back into DEFAULT_FRONT. Copying into another LinkedHashSet keeps the insertion order in which the filters are applied.

Calling the method twice needs a clear meaning. Replacing the earlier alternative would silently lose it, so a second call appends at the end of the chain: a.withFallback(b).withFallback(c) tries a, then b, then c. This is done by asking the existing fallback for a derived selector of its own, which leaves b untouched as well. As the field is final and always points to a selector that already exists, a chain cannot loop back on itself.

getLensFacing needs care, because it reports the facing that the selector requires. The front preset reports 1, and with the back preset behind it a plain answer of 1 would be false, since the selected camera may have facing 0. I report the facing only if the fallback requires the same one, and null otherwise, which already stands for "no single facing required". A fallback without a facing filter also leads to null, because equals on null is false. If the selector itself has no facing, the answer is null whatever the fallback says.

The existing public constructor keeps its signature and passes null for the new field, so selectors built through it, the presets included, skip both new branches and give the results they give now. The comment in filterCameras that speaks of a handle dropped by any filter would no longer hold, since a handle the first filters dropped may return through the fallback. I reword it in terms of the list that is actually tested, and extend the notes on the class and on getLensFacing.

Tests should pin down the two inputs above, plus an input that neither selector accepts, which must still give an empty set. A three-step chain should show that the third selector is reached and that the earlier selectors are unchanged afterwards. A filter returning only an info that was not in the input should lead to the fallback. For facing, I would check 1 for the front preset alone, null with the back preset behind it, and 1 when the fallback also requires 1. Finally, adding a filter to a derived selector should leave the size of DEFAULT_FRONT.filters as it was.

@@ -2,7 +2,8 @@
  * Selects cameras by passing their info objects through an ordered set of filters, each filter
  * seeing the previous filter's output. filterCameras maps handles to infos, runs applyFilters,
  * then keeps the handles whose info survived, in input order. The two preset selectors filter by
- * lens facing 0 and 1. getLensFacing reports the single facing that the filters require.
+ * lens facing 0 and 1. getLensFacing reports the single facing that the filters require. A selector
+ * may carry a fallback selector, which is consulted only when its own filters leave no camera.
  */
 package camera;
 
@@ -24,6 +25,11 @@
      * applied.
      */
     public final LinkedHashSet<CameraFilter> filters;
+    /**
+     * Consulted with the full input when the filters leave no camera. Null when there is no second
+     * choice.
+     */
+    private final CameraSelector fallback;
 
     static {
         DEFAULT_BACK = new CameraSelector(new LinkedHashSet(Arrays.asList(new LensFacingFilter(0))));
@@ -31,7 +37,31 @@
     }
 
     public CameraSelector(LinkedHashSet<CameraFilter> cameraFilterSet) {
+        this(cameraFilterSet, null);
+    }
+
+    private CameraSelector(LinkedHashSet<CameraFilter> cameraFilterSet, CameraSelector fallback) {
         this.filters = cameraFilterSet;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a selector that applies the filters of this one and, only when they leave no camera,
+     * selects with the given selector instead. This selector is not changed.
+     *
+     * Repeated calls add further choices at the end: a.withFallback(b).withFallback(c) tries a,
+     * then b, then c.
+     */
+    public final CameraSelector withFallback(CameraSelector selector) {
+        CameraSelector nextChoice;
+        if (this.fallback == null) {
+            nextChoice = selector;
+        } else {
+            nextChoice = this.fallback.withFallback(selector);
+        }
+        // The filter set is public and mutable, so the new selector gets its own copy. Otherwise
+        // a filter added to it would also end up in this selector, which may be a shared preset.
+        return new CameraSelector(new LinkedHashSet<>(this.filters), nextChoice);
     }
 
     public final LinkedHashSet<CameraHandle> filterCameras(LinkedHashSet<CameraHandle> cameraInfos) {
@@ -44,7 +74,8 @@
         LinkedHashSet<CameraHandle> linkedHashSet = new LinkedHashSet<>();
         for (CameraHandle camera : cameraInfos) {
             // Membership is tested with contains on the filtered list, so it relies on the info
-            // objects' equals. A handle whose info was dropped by any filter is left out.
+            // objects' equals. A handle whose info is not in that list is left out. The list comes
+            // from the fallback when this selector's own filters kept nothing.
             if (listApplyFilters.contains(camera.getInfo())) {
                 linkedHashSet.add(camera);
             }
@@ -63,12 +94,19 @@
         // Drops anything a filter added that was not in the original input, so the result is
         // always a subset of cameraList.
         arrayList.retainAll(cameraList);
+        if (arrayList.isEmpty() && this.fallback != null) {
+            // The fallback starts over from the full input, and may in turn hand over to its own
+            // fallback.
+            return this.fallback.applyFilters(cameraList);
+        }
         return arrayList;
     }
 
     /**
      * Returns null when no lens facing filter exists. Several filters with the same facing are
-     * accepted; differing facings throw.
+     * accepted; differing facings throw. With a fallback, the facing is reported only when the
+     * fallback requires the same one; otherwise the result is null, as either facing may be
+     * selected.
      */
     public final Integer getLensFacing() {
         Integer lensFacing = null;
@@ -81,6 +119,11 @@
                     throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
                 }
             }
+        }
+        if (lensFacing != null && this.fallback != null
+                && !lensFacing.equals(this.fallback.getLensFacing())) {
+            // The fallback may select a camera with another facing, so none is really required.
+            return null;
         }
         return lensFacing;
     }
